The sign-in prompt gives the screen that shows it no way to learn how the user answered. Tapping sign in goes to phone login and the close icon makes the dialog go away, but the host hears nothing in either case. Backing out with the back key or a touch outside is just as silent. A host should be able to opt in to being told whether the user chose to sign in or turned the prompt down, so it can react, for instance by not prompting again. It must keep working after the screen is recreated, and hosts that do not opt in must see no change.

The dialog asks one question, whether the user wants to sign in, and then keeps the answer to itself. The close handler bound to icon_close does nothing but call dismiss(). The click handler on the sign-in view dismisses and then starts the phone login screen with the intent from LoginByPhoneActivity. Neither path says anything to whoever put the dialog on screen. PostDetailPageFragment shows it with newInstance().show(getChildFragmentManager(), "sign_tips") and keeps no reference to the dialog, so it cannot distinguish a user on the way to login from one who waved the prompt away.

There is a third way out that the present lines do not handle at all. A cancelable dialog also closes on the back key or on a touch outside it, and that route goes through the dialog's cancel callback, not through close(). If I reported only from the icon handler, a host would miss what is probably a common way to decline. From the user's side the two mean the same thing, so I want them reported as the same answer.

The main choice is how the host receives the answer. A setter, or a listener handed to newInstance, would look simple, but the listener would be a plain field. When the system recreates the fragment after a rotation, that field is empty and the prompt goes silent again. Looking the host up at the moment of the answer avoids this, because the fragment manager restores the parent relationship by itself. It also leaves newInstance() with no parameters, so the existing call compiles and behaves as it does today.

So I declare a nested interface with two methods, one for each answer, and look for an implementer first in getParentFragment() and then in getActivity(). The parent comes first because a dialog shown through a child fragment manager has the showing fragment as its parent, and that is the nearest party with an interest. The activity is the fallback for a dialog shown from an activity's own manager. A fragment that shows the dialog through a manager other than its child one is not found as the parent; it would have to switch to the child manager, or let its activity implement the interface.

Take a parent fragment that implements the interface. Tapping the close icon today runs dismiss() and the host gets zero calls; afterwards it runs dismiss() and then the host gets one onSignInDeclined(). Pressing back today also gives zero calls, and afterwards onCancel delivers one onSignInDeclined(). Tapping sign in today dismisses and starts the login screen; afterwards the same two steps run in the same order, followed by one onSignInChosen(). With a parent and activity that do not implement the interface, the lookup returns null and all three cases end as they do now.

Within each handler I notify last. A host may respond by changing its own fragments, and if that happened before dismiss() or before the getContext() call that builds the login intent, the dialog could already be detached when those lines run. The lookup after dismiss() is sound for the same reason the present getContext() call after dismiss() is: dismiss() only schedules the removal, so the fragment is still attached for the rest of the handler. Should it be detached after all, both getters return null, and a null fails the instanceof test without throwing.

A single answer should not be counted twice. Calling dismiss() on a dialog fragment leads to its dismiss callback and not to onCancel, so the close icon does not report a second decline through the new override. For the same reason I leave onDismiss alone: it also runs after sign in is tapped and can run when the screen is torn down, so it would report declines that nobody made. The override calls super.onCancel first, so whatever the base class does there still happens.

The meaning of the positive answer needs care. It says the user picked sign in and the login screen was requested; it does not say that login succeeded. I word the interface comment that way so that no host unlocks anything on the strength of it. The class comment needs a sentence about the host too, since it describes what each tap does and would otherwise be incomplete.

Tests should use a small host fragment that records calls and check that close, cancel and sign in each produce exactly one call of the right kind. Two more are worth having: recreate the host while the dialog is open and then decline, which a stored listener would fail, and show the dialog from a host without the interface to confirm that closing and signing in still work. A case where only the activity implements it would pin the fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows a small dialog that sends the user to phone login. Tapping the bound text view dismisses
- * the dialog and starts LoginByPhoneActivity, while the close icon only dismisses it. The binding
- * class fills mSignInView and wires the close icon, and onStart sizes and dims the window each
- * time the dialog starts.
+ * the dialog and starts LoginByPhoneActivity, while the close icon only dismisses it. Either way
+ * the host that shows the dialog is told what the user chose, if it implements
+ * OnSignInChoiceListener. The binding class fills mSignInView and wires the close icon, and
+ * onStart sizes and dims the window each time the dialog starts.
  */
 package com.selsavex.zixun.ui.task;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +25,19 @@
 
 public class SignInByLoginDialogFragment extends BaseLayoutFragment{
 
+    /**
+     * Implemented by the parent fragment or the activity of this dialog when it wants to know how
+     * the user answered. A host that does not implement it is simply not told.
+     */
+    public interface OnSignInChoiceListener {
+
+        /** The user tapped sign in and the login page was requested; login may still fail. */
+        void onSignInChosen();
+
+        /** The user closed or cancelled the dialog without choosing to sign in. */
+        void onSignInDeclined();
+    }
+
     @BindView(R.id.text_view)
     View mSignInView;
 
@@ -34,6 +49,33 @@
     @OnClick(R.id.icon_close)
     void close(){
         dismiss();
+        notifyDeclined();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog end up here, a call to dismiss() does not.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        OnSignInChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onSignInDeclined();
+        }
+    }
+
+    // The host is looked up for every answer instead of being stored, so it is still found after
+    // the fragment has been recreated. The parent fragment goes before the activity.
+    private OnSignInChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof OnSignInChoiceListener) {
+            return (OnSignInChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSignInChoiceListener) {
+            return (OnSignInChoiceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +109,10 @@
                 // started through getContext().
                 SignInByLoginDialogFragment.this.dismiss();
                 SignInByLoginDialogFragment.this.startActivity(LoginByPhoneActivity.createIntent(SignInByLoginDialogFragment.this.getContext()));
+                OnSignInChoiceListener listener = SignInByLoginDialogFragment.this.findChoiceListener();
+                if (listener != null) {
+                    listener.onSignInChosen();
+                }
             }
         });
     }
